The uniform tests never put more than one kind of item in the cart, although employees usually order a shirt and trousers together. Nothing shows that the cart badge, subtotal, allowance deduction and amount due add up over several lines, or that changing or removing one line leaves the other alone. Nor does anything show that every line reaches the server in one request, or that a shortage on one line refuses the whole order. Please cover orders of several items from cart to filing, and keep every existing check at least as strict.

The new-request tests work with a cart of one line. The badge test ends on a Blazer line of two pieces, and its own comment says "a single line of two pieces". The saved-request test files two Duty Pants and then looks at the first entry of `uniformOrders`. Those are sound checks, but a cart is a list, and most of what can go wrong in a list needs at least two entries to appear.

The failures I have in mind are ordinary ones. A subtotal could be taken from the last line touched, a quantity button could act on the wrong row, a removal could clear the whole cart, or a request could be built from the first line alone. With one line in the cart, each of these gives the same numbers as correct code, so the present checks cannot tell them apart.

The reason nobody has written such a test is probably the `addToCart` helper. It starts by tapping the category button, and that button lives on the category screen. The helper ends by closing the quantity sheet while the search of that category is still open. A second call therefore starts on a screen without the button it needs, and it would fail on the lookup and say nothing about the cart.

So the helper comes first. I want it to go back to the categories whenever it is called from somewhere else, and then carry on as before. A first call made on the category screen skips that step, so for the tests that add one item nothing changes. The loop over all categories already does the same two things, a back press and a wait for the category destination, so I give that step a small helper of its own and let both places use it.

An alternative is to leave `addToCart` alone and have each new test press back between items. That spreads a navigation detail over every test that wants two items, and forgetting it gives a confusing failure. Another is to put items straight into the view model. That is shorter, but it skips the add button and the quantity sheet, and the class is meant to drive the screens as an employee does.

The helper goes back one step only. That is right from a category's search, which is where a previous `addToCart` leaves the activity. It isn't meant to be called from the cart or the selfie step, and the wait for the categories would probably run out there. I prefer that to a loop that keeps pressing back, because a loop could close the activity before anyone notices the mistake. The comment on the helper says where it starts from.

The badge test can go on from where it stops. Two Blazers are in the cart and the badge reads 2. Adding three Duty Pants should give two lines and a badge of 5. That separates the sum from the two likely mistakes, since a count of lines would read 2 and the last line's quantity would read 3. I read the badge view again from the menu item, in case the menu is rebuilt while the category changes.

For the totals I choose a Barong Tagalog and two Rain Coats, because their credit and cash prices differ. At credit they are 950.00 and 680.00, so the subtotal is 1,630.00, and an allowance of 500.00 leaves 1,130.00 due. Without the allowance and in cash they are 850.00 and 600.00, which makes 1,450.00. Checking both rows as well as the total catches a change of payment type that reprices one line and forgets the other. Taking one Rain Coat off should then leave the Barong Tagalog row exactly as it was and bring the amount due to 1,150.00. The list may animate such a change, so I let a second of looper time pass before reading the rows.

Removal deserves its own test because the allowance has a boundary there. One Duty Pants at 500.00 and two Name Tags at 150.00 come to 650.00, so the full 500.00 is deducted and 150.00 is due. Once the Duty Pants go, the subtotal is 150.00, which is less than the allowance. The deduction has to shrink to 150.00, 350.00 remains, and nothing is due. Checkout should stay enabled, because a line and a shipping option are both still there. The removed row gets a wait as well as the extra second, since it may linger on the screen while it fades.

The filing check is weaker than it looks. For a stored request with quantities 2 and 5, `get(0)` yields 2 and the present assertion passes, although the second line should not be there. Comparing the whole list of quantities with a list holding only 2 fails for that request, and it still passes for the correct one. The existing saved-request test therefore becomes stricter through the same small reader that the two-item test needs.

The two-item filing test turns the allowance off and picks up at headquarters, as the saved-request test does, so I expect the same saved status. It checks that the server holds exactly one more request, that the quantities are 1 and 2, and that the total is 650. I give the two items different quantities on purpose: if the first line were sent twice, the list would read 1 and 1. The reader sorts the quantities, because the order of lines inside a request is nothing I want to promise.

I leave the item codes in the stored lines unchecked. The `qty` key is one the present assertion already reads, while the key for the item would be a guess on my part. The total of 650 together with the two different quantities already rules out most mix-ups: swapping them would give two Duty Pants and one Name Tag, which is 1,075.

The last case is a shortage on one of several lines. Two Name Tags go in first and three Field Jackets second, so a check that stops after the first line would let the order through. The refusal should name the Field Jacket, the screen should stay on the valid ID step, and the number of stored requests should not move. I also check that the cart still holds two lines and five pieces, because an employee who has just been refused needs that cart to correct the order.

All of this stays inside the test class and needs no new import. Most of the prices and messages are ones the class already relies on. Two expectations are inferred rather than settled by a one-line case, namely the 350.00 of allowance left over and the cart surviving a refusal. Both follow from what the screens claim to show, and if either fails on the first run, I would look at the app before touching the expected value.

@@ -3,7 +3,8 @@
  * each screen shows and what the shared stub server logged or stored. Each test starts from
  * uniformRequests, which signs in and opens the request list in MainActivity. Tests of a new
  * request go on through startRequest and open, which build UniformRequestActivity from the intent
- * the list started for a result. Progress is awaited with waitFor on navigation destinations and
+ * the list started for a result; addToCart can be repeated there to order several items in one
+ * request. Progress is awaited with waitFor on navigation destinations and
  * views, and the main looper is idled after clicks whose effects are posted. The server's request
  * log and stored uniform requests are read back to confirm what the app sent.
  */
@@ -76,7 +77,7 @@
 /**
  * Uniform orders, from the app's start against the stand-in's uniform area: the own and approved
  * requests, an order's summary, the promissory note, a modified order, and a new request through
- * the categories, the search, the cart, the selfie and the valid ID.
+ * the categories, the search, the cart, the selfie and the valid ID, for one item or for several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniformTest {
@@ -257,8 +258,7 @@
             assertEquals(first, names(u).get(0));
             // Going back has to reach the categories before the next button is tapped, because the
             // buttons live on the category screen.
-            u.getOnBackPressedDispatcher().onBackPressed();
-            waitFor("the categories", () -> at(u) == R.id.uniformCategoryFragment);
+            backToCategories(u);
         }
     }
 
@@ -342,6 +342,17 @@
         // A single line of two pieces shows a badge of 2, which confirms that the badge counts
         // pieces rather than lines.
         assertEquals("2", badge.getText().toString());
+
+        // A second item from another category makes a line of its own, and the badge adds up the
+        // pieces of both lines: 2 + 3 = 5.
+        addToCart(u, R.id.btn_lower_garments, "Duty Pants", 3);
+        assertEquals("Duty Pants has been added to cart.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cart(u).size());
+        assertEquals(5, pieces(u));
+        // The badge is looked up again in case the menu was rebuilt on the way.
+        TextView sum = u.cartMenuItem.getActionView().findViewById(R.id.menu_badge);
+        assertEquals(View.VISIBLE, sum.getVisibility());
+        assertEquals("5", sum.getText().toString());
     }
 
     @Test
@@ -392,6 +403,68 @@
         check(u.findViewById(R.id.mrb_pickup_hq));
         assertEquals(View.GONE, u.findViewById(R.id.til_delivery_notes).getVisibility());
         assertTrue(checkout.isEnabled());
+    }
+
+    @Test
+    public void severalLinesAddUpAndEachIsPricedOnItsOwn() throws IOException {
+        UniformRequestActivity u = requestUniform(uniformRequests());
+        addToCart(u, R.id.btn_upper_garments, "Barong Tagalog", 1);
+        addToCart(u, R.id.btn_upper_garments, "Rain Coat", 2);
+        openCart(u);
+        // At the credit price: 950.00 + 2 × 340.00 = 1,630.00, less the FUB of 500.00.
+        assertEquals(List.of("Barong Tagalog", "UG-101", "Remove", "950.00", "1"), texts(row(cartList(u), "Barong Tagalog")));
+        assertEquals(List.of("Rain Coat", "UG-107", "Remove", "680.00", "2"), texts(row(cartList(u), "Rain Coat")));
+        assertEquals("Subtotal (3 item/s)", text(u, R.id.tv_subtotal_label));
+        assertEquals("1,630.00", text(u, R.id.tv_subtotal_value));
+        assertEquals("-500.00", text(u, R.id.tv_fub_amount_deduction_value));
+        assertEquals("1,130.00", text(u, R.id.tv_order_amount_value));
+
+        // Cash without FUB reprices every line: 850.00 + 2 × 300.00 = 1,450.00.
+        check(u.findViewById(R.id.fub_switch));
+        check(u.findViewById(R.id.mrb_cash));
+        assertEquals(List.of("Barong Tagalog", "UG-101", "Remove", "850.00", "1"), texts(row(cartList(u), "Barong Tagalog")));
+        assertEquals(List.of("Rain Coat", "UG-107", "Remove", "600.00", "2"), texts(row(cartList(u), "Rain Coat")));
+        assertEquals("1,450.00", text(u, R.id.tv_subtotal_value));
+        assertEquals("1,450.00", text(u, R.id.tv_order_amount_value));
+
+        // One line's quantity changes that line and the totals, and leaves the other line alone.
+        tap(row(cartList(u), "Rain Coat").findViewById(R.id.fab_minus));
+        // A second of looper time covers the list's change animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("Barong Tagalog", "UG-101", "Remove", "850.00", "1"), texts(row(cartList(u), "Barong Tagalog")));
+        assertEquals(List.of("Rain Coat", "UG-107", "Remove", "300.00", "1"), texts(row(cartList(u), "Rain Coat")));
+        assertEquals("Subtotal (2 item/s)", text(u, R.id.tv_subtotal_label));
+        assertEquals("1,150.00", text(u, R.id.tv_order_amount_value));
+    }
+
+    @Test
+    public void removingOneLineKeepsTheOtherAndLowersTheFubDeduction() throws IOException {
+        UniformRequestActivity u = requestUniform(uniformRequests());
+        addToCart(u, R.id.btn_lower_garments, "Duty Pants", 1);
+        addToCart(u, R.id.btn_patches, "Name Tag", 2);
+        openCart(u);
+        check(u.findViewById(R.id.mrb_pickup_hq));
+        // 500.00 + 2 × 75.00 = 650.00 is more than the FUB of 500.00, which is used up.
+        assertEquals("650.00", text(u, R.id.tv_subtotal_value));
+        assertEquals("-500.00", text(u, R.id.tv_fub_amount_deduction_value));
+        assertEquals("0.00", text(u, R.id.tv_fub_remaining_amount_value));
+        assertEquals("150.00", text(u, R.id.tv_order_amount_value));
+
+        tap(row(cartList(u), "Duty Pants").findViewById(R.id.btn_remove));
+        // A second of looper time covers the removed row's animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the removed line gone", () -> row(cartList(u), "Duty Pants") == null);
+        assertNotNull(row(cartList(u), "Name Tag"));
+        assertEquals(1, cart(u).size());
+        assertEquals(2, pieces(u));
+        // The 150.00 left is below the FUB, so only that much is deducted and 350.00 remains.
+        assertEquals("Subtotal (2 item/s)", text(u, R.id.tv_subtotal_label));
+        assertEquals("150.00", text(u, R.id.tv_subtotal_value));
+        assertEquals("-150.00", text(u, R.id.tv_fub_amount_deduction_value));
+        assertEquals("350.00", text(u, R.id.tv_fub_remaining_amount_value));
+        assertEquals("0.00", text(u, R.id.tv_order_amount_value));
+        // The cart still has a line and a shipping option, so it can be checked out.
+        assertTrue(checkoutButton(u).isEnabled());
     }
 
     @Test
@@ -452,7 +525,7 @@
         assertEquals("SAVED", filed.get("status").getAsString());
         assertEquals("UPAR", filed.get("paymentType").getAsString());
         assertEquals("PICK_UP_HQ", filed.get("shippingOption").getAsString());
-        assertEquals(2, filed.getAsJsonArray("uniformOrders").get(0).getAsJsonObject().get("qty").getAsInt());
+        assertEquals(List.of(2), quantities(filed));
         // BigDecimal compareTo ignores scale, so 1000 and 1000.00 compare equal; two Duty Pants
         // for 1000 make 500 each.
         assertEquals(0, filed.get("totalAmount").getAsBigDecimal().compareTo(new java.math.BigDecimal("1000")));
@@ -465,6 +538,32 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(u).getResultCode(), null);
         String orderNumber = filed.get("orderNumber").getAsString();
         waitFor("the new request in the list", () -> row(requestList(activity), orderNumber) != null);
+    }
+
+    @Test
+    public void severalItemsAreSavedAsOneRequestWithEveryLine() throws IOException {
+        UniformRequestActivity u = requestUniform(uniformRequests());
+        // The quantities differ, so that one line sent twice would not pass for both.
+        addToCart(u, R.id.btn_lower_garments, "Duty Pants", 1);
+        addToCart(u, R.id.btn_patches, "Name Tag", 2);
+        openCart(u);
+        // Turns FUB off, so the whole 500.00 + 150.00 is due.
+        check(u.findViewById(R.id.fub_switch));
+        check(u.findViewById(R.id.mrb_pickup_hq));
+        assertEquals("650.00", text(u, R.id.tv_order_amount_value));
+        tap(checkoutButton(u));
+        waitFor("the selfie", () -> at(u) == R.id.uniformRequestSelfieWithIdFragment);
+        int before = uniform().requests.size();
+        fileFromSelfie(u);
+
+        waitFor("the result", () -> at(u) == R.id.uniformRequestResultFragment);
+        assertTrue(texts(u.findViewById(R.id.iv_check).getRootView()).contains("Your Uniform Application has been saved."));
+        // Both lines go into a single request.
+        assertEquals(before + 1, uniform().requests.size());
+        JsonObject filed = newest();
+        assertEquals("SAVED", filed.get("status").getAsString());
+        assertEquals(List.of(1, 2), quantities(filed));
+        assertEquals(0, filed.get("totalAmount").getAsBigDecimal().compareTo(new java.math.BigDecimal("650")));
     }
 
     @Test
@@ -495,6 +594,28 @@
     }
 
     @Test
+    public void aShortageOnOneLineRefusesTheWholeOrderAndKeepsTheCart() throws IOException {
+        UniformRequestActivity u = requestUniform(uniformRequests());
+        // The line that is short comes second, so a check of the first line alone would miss it.
+        addToCart(u, R.id.btn_patches, "Name Tag", 2);
+        addToCart(u, R.id.btn_upper_garments, "Field Jacket", 3);
+        openCart(u);
+        check(u.findViewById(R.id.mrb_pickup_hq));
+        tap(checkoutButton(u));
+        waitFor("the selfie", () -> at(u) == R.id.uniformRequestSelfieWithIdFragment);
+        int before = uniform().requests.size();
+        fileFromSelfie(u);
+
+        waitFor("the refusal", () -> dialogSaying("Only 2 pieces of Field Jacket are in stock.") != null);
+        assertEquals(R.id.uniformRequestPersonalIdentificationFragment, at(u));
+        // The Name Tags are not filed on their own either.
+        assertEquals(before, uniform().requests.size());
+        // Both lines are still in the cart for the employee to correct.
+        assertEquals(2, cart(u).size());
+        assertEquals(5, pieces(u));
+    }
+
+    @Test
     public void aQuantityAboveTheStockIsRefusedByTheServerAndTheScreenStays() throws IOException {
         UniformRequestActivity u = requestUniform(uniformRequests());
         // Asks for three Field Jackets, while the server's message below states that two are in
@@ -597,8 +718,26 @@
         return names;
     }
 
-    /** Searches the category for the item and adds it to the cart with the quantity. */
+    /** The number of pieces in the cart, over all its lines. */
+    private static int pieces(UniformRequestActivity u) {
+        return cart(u).stream().mapToInt(CartItem::getQuantity).sum();
+    }
+
+    /** From the search of a category, one step back to the categories. */
+    private static void backToCategories(UniformRequestActivity u) {
+        u.getOnBackPressedDispatcher().onBackPressed();
+        waitFor("the categories", () -> at(u) == R.id.uniformCategoryFragment);
+    }
+
+    /**
+     * Searches the category for the item and adds it to the cart with the quantity. Starts from
+     * the categories or from the search an earlier call left open, so calls can follow each other.
+     */
     private static void addToCart(UniformRequestActivity u, int category, String name, int quantity) {
+        // The category buttons live on the category screen only.
+        if (at(u) != R.id.uniformCategoryFragment) {
+            backToCategories(u);
+        }
         tap(u.findViewById(category));
         waitFor(name, () -> row(inventory(u), name) != null);
         tap(row(inventory(u), name).findViewById(R.id.fab_add_to_cart));
@@ -716,6 +855,17 @@
         return last;
     }
 
+    /** The quantities of all lines of the stored request, smallest first. */
+    private static List<Integer> quantities(JsonObject request) {
+        List<Integer> quantities = new ArrayList<>();
+        for (JsonElement order : request.getAsJsonArray("uniformOrders")) {
+            quantities.add(order.getAsJsonObject().get("qty").getAsInt());
+        }
+        // Sorted in natural order, so that callers do not depend on the order of the lines.
+        quantities.sort(null);
+        return quantities;
+    }
+
     private static List<String> documentTypes(JsonObject request) {
         List<String> types = new ArrayList<>();
         // Collects each document's type in stored order, so callers can compare the result with a
